Writing a RidesWrapper to a Parcel creates short-lived iterator objects on every call, even for periods with no rides. Parcelling usually happens on the main thread, so this step should avoid that garbage while producing exactly the same parcel contents as today.

Today writeToParcel writes each list's size and then walks the list with forEach. On a List, forEach is an inlined for-in loop over the list's iterator, so there is no lambda object, but each call still asks for an iterator. For an ArrayList that is a new object every time, including when the list is empty. One write therefore creates up to three iterators that are garbage as soon as the method returns, and each step costs a hasNext and a next call. The saving is modest, but the method probably runs during screen transitions and state saving, where small allocations on the main thread are worth avoiding.

I take each list's size once into a local, write that value, and loop from 0 until that same value, fetching items by index. A range written directly in a for loop compiles to a plain counter, so it allocates nothing. Packing the dates and counts into arrays would reduce the number of Parcel calls, but it would change the layout that the reader depends on, so I leave the layout alone.

Take ArrayLists with one day item, no month items and two week items. The present lines write 1, the day item, 0, 2 and the two week items, creating three iterators on the way. The new lines write the same sequence with three indexed reads and no iterator. With three empty lists, both versions write 0, 0, 0, but the present one still creates three iterators to visit nothing.

Indexed access is only cheap on random-access lists. A LinkedList would get slower as it grows, but chart data is short and most likely held in ArrayLists, so I accept that. The lists must not change during a write, which is already true because forEach over an ArrayList fails if that happens. A test should write a wrapper with one, zero and two items, read it back, and check that the result equals the original and that the parcel is fully consumed.

@@ -26,14 +26,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Without this size the reader could not tell where the days list ends and the months size
         // starts.
-        parcel.writeInt(ridesDaysStatistics.size)
-        ridesDaysStatistics.forEach { item -> item.writeToParcel(parcel, flags) }
+        val daysStatisticsSize: Int = ridesDaysStatistics.size
+        parcel.writeInt(daysStatisticsSize)
+        // The loops here go by index because forEach would create an iterator for each list.
+        for (i in 0 until daysStatisticsSize) {
+            ridesDaysStatistics[i].writeToParcel(parcel, flags)
+        }
 
-        parcel.writeInt(ridesMonthsStatistics.size)
-        ridesMonthsStatistics.forEach { item -> item.writeToParcel(parcel, flags) }
+        val monthsStatisticsSize: Int = ridesMonthsStatistics.size
+        parcel.writeInt(monthsStatisticsSize)
+        for (i in 0 until monthsStatisticsSize) {
+            ridesMonthsStatistics[i].writeToParcel(parcel, flags)
+        }
 
-        parcel.writeInt(ridesWeeksStatistics.size)
-        ridesWeeksStatistics.forEach { item -> item.writeToParcel(parcel, flags) }
+        val weeksStatisticsSize: Int = ridesWeeksStatistics.size
+        parcel.writeInt(weeksStatisticsSize)
+        for (i in 0 until weeksStatisticsSize) {
+            ridesWeeksStatistics[i].writeToParcel(parcel, flags)
+        }
     }
 
     /**
